The options list marks the row in effect only by an indicator that is made visible or invisible. Nothing in the binding tells accessibility services which row that is, so someone using a screen reader may hear the option names without learning which one is chosen.

Every row, the header choice at the top included, should be reported to accessibility services as a checkable control that is checked exactly when its indicator is showing, in both variants of the list. This has to stay right when rows are reused. What sighted users see and what a tap does must not change.

Binding a row ends in one visual signal. Each branch works out a yes or no, then calls setVisibility on the holder's indicator with 0 for shown and 4 for hidden. Beside that it sets the title text and a click listener on itemView. No branch puts the answer on the row view itself, so the tick is the only place where the choice is expressed.

That matters because an invisible view is left out of what a screen reader walks through, and a visible one speaks only if it carries a description. The binding gives the indicator none. The layout might, and I should look there, but even then the chosen row would have an extra phrase and the other rows would say nothing about being unchosen. A proper checked state covers both sides.

The platform already has the vocabulary for this. AccessibilityNodeInfo has a checkable and a checked property, and services turn them into speech in the user's own language. So I need no new strings, which also suits a change that ought to stay inside the adapter. Writing "selected" into a content description would need translated text and would replace the row's natural reading of its title.

The other cheap route is calling setSelected on itemView. I decide against it because selected is also a drawing state: any background or text colour that reacts to it would change, and that would be a visual change nobody asks for. An accessibility delegate on the row alters only what services are told. Swapping the row for a checkable widget would be cleaner still in theory, but it means touching the layout and probably the holder.

So I want a small View.AccessibilityDelegate that holds one boolean. It lets the superclass fill in the node first, then marks it checkable and sets checked. It does the same for outgoing events, where the record has its own checked field, so that a service reading the event and one reading the node get the same answer. The boolean is final, and each bind makes a fresh delegate, just as each bind already makes a fresh click listener.

The more important decision is where the two signals are set. There are four places that write the indicator's visibility, and adding a second call next to each would invite them to drift apart. One private method, showRowState, takes the holder and a boolean and does both jobs. After that no binding branch writes the indicator directly, and a row cannot show a tick while claiming to be unchecked.

The list variant with viewType 1 proves the point. There an item row is first bound by bindHeaderOrItem, which asks for both a selection and a flag, and then bindViewHolder overrules the result with the flag alone. Take an item whose flag is set while its session has no selection. Under the present lines the first step sets visibility 4 and the second sets 0, so the tick shows. If I changed only the shared binding, the row would show its tick and be reported as unchecked. With both steps going through showRowState, the first gives hidden and unchecked, the second gives shown and checked, and the last call wins for both signals.

For the variant with viewType 0, take items A and B, where A's session is selected with its flag set and B's session is not selected. Today the header gets 4, A gets 0 and B gets 4, and the row views carry no state. Afterwards the three visibilities are the same, and the header is reported unchecked, A checked and B unchecked. If neither session is among the selections, the header flips to 0 and checked, and both items are hidden and unchecked.

The header deserves the same treatment as the items. It is a choice in its own right, with its own click listener, and its indicator means that none of the options below applies. In the selection-based header the value to pass is the negation of hasMatchingItem's answer, and in the flag-based one it is whether the loop found no flag set. Leaving the header out would make the default situation the one a screen reader user cannot confirm.

The flag-based header and the item row both share the integer n3, which starts at 1 and is cleared to 0 when the row should not be ticked. Since that value now feeds a method that takes a boolean, I would rather give each branch a boolean with a name than pass n3 != 0 along. In the header it becomes noneFlagged, starting true and cleared at the first flag. In the item row it is a single condition joined with &&. The short circuit keeps the present order: the flag array is read only once the selection is known to be non-null.

Row reuse is the edge case most likely to bite. A holder that stood for a checked option can come back for an unchecked one, so the state has to be written on every bind and in both directions, never only when true. showRowState always installs a delegate, whichever way the boolean goes. When featureEntry is null, bindHeaderOrItem returns early and leaves the holder as it is, so in that path the reported state and the indicator both keep whatever they had, except on viewType 1 item rows, where bindViewHolder still writes both from the flag, which is at least consistent.

Order inside showRowState is worth a thought too. A change in the indicator's visibility is the sort of thing that makes the framework tell services to look again. I set the delegate first, so that anything reacting to the visibility already finds the new answer. This costs nothing, and it avoids depending on how such notifications are batched.

One outside dependency needs checking. RecyclerView puts its own accessibility delegate on item views after binding when a service is running, and recent releases pass calls on to the delegate they find there. An old release would probably just replace it, and then the checked state would be lost, so I have to confirm which version the build uses. Elsewhere in the program, the click handling for codes 25 and 27 reaches the fragment through the adapter's host field. I leave that field and those codes alone, so tapping either header does what it does today.

A test should bind rows and compare two things: the indicator's visibility, and the checkable and checked values on a node obtained from itemView. The cases I would pin are the A and B example with and without a selected session, the flag-based header with and without a set flag, and the viewType 1 item that has a flag but no selection. One more should bind the same holder to a checked option and then to an unchecked one, and expect checked to turn false. Listening once with a screen reader on a device would settle the RecyclerView question as well.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,7 +92,8 @@
                 if (n <= 0) break;
                 ItemRef itemRef = (ItemRef) this.items.get(n - 1);
                 boolean bl = itemRef.item.flags[itemRef.index];
-                optionViewHolder.indicator.setVisibility(bl ? 0 : 4);
+                // Also replaces the checked state that the shared binding has just reported.
+                this.showRowState(optionViewHolder, bl);
                 break;
             }
             default: {
@@ -106,7 +109,6 @@
         if (featureEntry == null) {
             return;
         }
-        int n3 = 1;
         // Position 0 is the header row
         if (n == 0) {
             switch (this.viewType) {
@@ -116,22 +118,23 @@
                     boolean bl = this.hasMatchingItem(((ListItem) hostEntry).getPlaybackState());
                     // The indicator is shown only when no item's session is selected. For example,
                     // items A and B with A's session in selections give INVISIBLE.
-                    optionViewHolder.indicator.setVisibility(!bl ? 0 : 4);
+                    this.showRowState(optionViewHolder, !bl);
                     optionViewHolder.itemView.setOnClickListener(new ClickDispatcher((byte) 25, this));
                     break;
                 }
                 default: {
                     optionViewHolder.title.setText(R.string.options_adapter_title);
+                    boolean noneFlagged = true;
                     for (int i = 0; i < this.items.size(); ++i) {
                         ItemRef itemRef = (ItemRef) this.items.get(i);
                         boolean bl = itemRef.item.flags[itemRef.index];
                         if (bl) {
-                            n3 = 0;
+                            noneFlagged = false;
                             break;
                         }
                     }
-                    // Shown only when no item's flag is set.
-                    optionViewHolder.indicator.setVisibility(n3 != 0 ? 0 : 4);
+                    // Shown and reported as checked only when no item's flag is set.
+                    this.showRowState(optionViewHolder, noneFlagged);
                     optionViewHolder.itemView.setOnClickListener(new ClickDispatcher((byte) 27, this));
                     break;
                 }
@@ -141,18 +144,26 @@
         // Row n maps to items[n - 1] because row 0 is the header.
         ItemRef itemRef = (ItemRef) this.items.get(n - 1);
         CheckoutSession session = itemRef.item.session;
-        // An item row shows the indicator only when its session has a non-null selection and its
-        // flag is set; if either is missing, the indicator is hidden.
-        if (((ListItem) featureEntry).getPlaybackState().selections.get(session) != null) {
-            if (!itemRef.item.flags[itemRef.index]) {
-                n3 = 0;
-            }
-        } else {
-            n3 = 0;
-        }
+        // An item row is checked only when its session has a non-null selection and its flag is
+        // set; if either is missing, the indicator is hidden and the row is reported unchecked.
+        boolean checked = ((ListItem) featureEntry).getPlaybackState().selections.get(session) != null
+                && itemRef.item.flags[itemRef.index];
         optionViewHolder.title.setText(itemRef.name);
-        optionViewHolder.indicator.setVisibility(n3 != 0 ? 0 : 4);
+        this.showRowState(optionViewHolder, checked);
         optionViewHolder.itemView.setOnClickListener(new DispatchingClickListener(this, featureEntry, session, itemRef, (byte) 3));
+    }
+
+    /**
+     * Shows (VISIBLE, 0) or hides (INVISIBLE, 4) the row's indicator and reports the same answer
+     * to accessibility services as the row's checked state, so that the two cannot disagree.
+     * Both are written whichever way the answer goes, because a reused row may have stood for
+     * another option before.
+     */
+    private final void showRowState(OptionViewHolder optionViewHolder, boolean checked) {
+        // The delegate goes first, so a service that reacts to the indicator changing already
+        // finds the new state on the row.
+        optionViewHolder.itemView.setAccessibilityDelegate(new RowStateDelegate(checked));
+        optionViewHolder.indicator.setVisibility(checked ? 0 : 4);
     }
 
     @Override
@@ -186,4 +197,33 @@
         View view = LayoutInflater.from(this.hostContext.getContext()).inflate(R.layout.choice_adapter, viewGroup, false);
         return new OptionViewHolder(view);
     }
+
+    /**
+     * Describes one row to accessibility services as a checkable control. It leaves the view's
+     * own state alone, so nothing about the row's drawing changes. The state is fixed at
+     * construction; each bind installs a new delegate.
+     */
+    private static final class RowStateDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        RowStateDelegate(boolean checked) {
+            super();
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            // Checkable even when unchecked, so that a row not in effect is announced as such.
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(view, event);
+            // Events carry their own checked field, which has to match the node.
+            event.setChecked(this.checked);
+        }
+    }
 }
